Every common parameter the interceptor adds is fixed when the builder runs. The clearest case is the refresh timestamp: it is read once in build, so every request through a client carries the same value for as long as that client lives. There is no way to attach a parameter whose value is worked out when each request is sent. I want the builder to accept such per-request parameters. They should go into query strings, JSON bodies and form bodies exactly like the fixed ones, and should be able to replace a fixed common value under the same key.

Today the interceptor keeps its common parameters in `paramsMap`, a plain map from key to string. `addParam` writes into it and `build` puts the fixed common entries in last. The map is read again on every request: `addGetParams` copies it into query parameters, `processJsonRequestBody` puts it into the parsed JSON object, and `processFormDataRequestBody` encodes it as a form body and appends it. Every one of those paths reads values that were settled before the first request went out.

That fits the source tag, the biz code and the version name. It does not fit the refresh time. `initCommonParams` stores `String.valueOf(System.currentTimeMillis())` once, and its own comment says every request through the instance carries the same refreshTime. Call the moment build runs T0. A GET to ".../citys?offset=0" made right after build and another made an hour later both go out with refreshTime=T0. A JSON POST with body {"showId":"9"} likewise becomes {"showId":"9",...,"refreshTime":"T0"} no matter when it is sent. HttpClient builds the interceptor with a bare `new ParamsInterceptor.Builder().build()`, so nothing downstream freshens the value either.

What is missing is a builder option for a parameter whose value is asked for at send time. I want to add a small public callback type, `ParamProvider`, with a single method that returns the current string. I also want a builder method, `addDynamicParam(key, provider)`, that records it in a new map next to `paramsMap`. The interceptor already reads the user's access token and session id from `UserManager` on every request, so per-request values are nothing new to it. They are just hard-wired to those two headers today.

I don't want to make the refresh time itself dynamic by default. It would be a one-line change, but it alters what every existing client sends, and the task is to offer the option. A caller who wants a fresh timestamp can register a provider under `ApiConstant.REFRESH_TIME`. For that to work, a dynamic value has to win over a fixed one with the same key, including the common entries that `build` puts in after everything else. So the rule is that dynamic values are laid over the fixed map at request time. I'll fix the refreshTime comment in `initCommonParams` to say that the build-time value holds unless a dynamic param for that key replaces it. I'll also extend the class comment's remark that the maps are filled only while building.

To avoid repeating the merge in three places, I'll add a private `collectParams()`. It returns `paramsMap` as it is when no providers are registered. Otherwise it copies `paramsMap` into a fresh `HashMap`, then walks the providers and puts each value over the copy. Returning the original map in the empty case keeps the common path free of an extra allocation. That is safe because the three callers only iterate it. The copy matters in the other case: writing provider values into `paramsMap` itself would make one request's values stick for the next and would race between concurrent calls on the same client.

A provider may return null, and I want one meaning for that across all three body formats. Left alone, the formats would disagree. `FormBody.Builder.add` rejects a null value. `addQueryParameter` would emit a bare name. `JSONObject.put` with null removes the key. So `collectParams` treats null as "leave this key out of this request". It removes the key from the copy, which also drops a fixed value under the same key for that request. The interface comment says so. A null provider is refused in `addDynamicParam` with an `IllegalArgumentException`, the same way `addHeaderLine` refuses a line without a colon. Failing at build is better than a NullPointerException inside every request.

The three consumers then iterate `collectParams()` instead of `paramsMap`, and otherwise stay as they are. `addGetParams` still appends with `addQueryParameter`, so a name already in the URL is still sent twice, as its comment says. `processFormDataRequestBody` still builds a `FormBody` from the entries and appends it after an "&", or with no separator when the old body is empty. `processJsonRequestBody` calls `collectParams()` inside its try, so a provider value is still put as a JSON string and overwrites a same-named key in the body. Because the merge runs once per call of each of those methods, a provider is asked exactly once per request that reaches it.

The constructor gains the initialisation of the new map next to the other three, so a builder with no dynamic params behaves exactly as now. `collectParams` returns `paramsMap` itself, iteration order is the same `HashMap` order, and every request, header and body comes out byte for byte as before. The HttpClient call site adds no providers, so it is untouched and compiles unchanged.

Now the example with a provider. Suppose a provider for refreshTime returns the current millis. A GET to ".../citys?offset=0" sent at time T1 gets "...&refreshTime=T1", and the same GET at T2 gets T2, while src, bizCode and ver keep their build-time values. A form POST with body "showId=9" sent at T1 becomes "showId=9&" followed by the encoded common params, with refreshTime=T1 among them. If the provider returns null at some moment, that request carries no refreshTime at all, not even T0.

Headers are left as they are. The fixed header map and header lines keep working, and the token and session headers still come from `UserManager`. Per-request header values could be a later addition, but nothing in the present code calls for them, and mixing them in would blur the one purpose here.

A provider runs on the OkHttp thread that executes the call, possibly on several threads at once for one client. That is the caller's concern, and the interface comment says the value is asked for at send time. A runtime exception from a provider propagates out of `intercept` and fails that call rather than being swallowed. That seems right, since sending a request with a silently missing parameter would be harder to trace.

Tests should check several things. With no providers, GET, JSON and form requests are identical to today's output. A provider's value shows up in the query, JSON and form cases, and is asked for again on each request, so two requests see two different values. A provider under `ApiConstant.REFRESH_TIME` replaces the build-time timestamp even though `build` put the common entry in last. A null return drops the key, including a fixed key with the same name. `addDynamicParam` with a null provider throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the fixed common entries before handing over the interceptor. On each request the headers go on
  * first, including the current user's access token and session id when present. Then a POST with a
  * JSON or form body gets the parameters merged into its body, while any other method gets them as
- * query parameters. The maps are filled only while building and are read on every request.
+ * query parameters. The maps are filled only while building and are read on every request; values
+ * of dynamic params are asked from their providers again for each request.
  */
 package com.peltavio.piaoxingqiu.app.network2.interceptor;
 
@@ -37,6 +38,15 @@
     private Map<String, String> paramsMap; // 存放公共参数的map
     private Map<String, String> headerParamsMap; // 存放公共头部参数的map
     private List<String> headerLinesList; // 存放公共头部行的list
+    private Map<String, ParamProvider> dynamicParamsMap; // 存放每次请求时计算的公共参数
+
+    /**
+     * Supplies the value of a common parameter at the time each request is sent. Returning null
+     * leaves the parameter out of that request, together with any fixed value under the same key.
+     */
+    public interface ParamProvider {
+        String provide();
+    }
 
     /**
      * Builder state is written straight into the interceptor it returns, so calls made after build
@@ -64,8 +74,8 @@
             interceptor.paramsMap.put(ApiConstant.BIZ_CODE, ApiConstant.BIZ_CODE_PXQ);
             interceptor.paramsMap.put(ApiConstant.VERSION, NMWUtils.getVersionName());
             // The timestamp is taken once, when build runs, so every request through this instance
-            // carries the same refreshTime; HttpClient builds a new interceptor for each client it
-            // creates.
+            // carries the same refreshTime unless a dynamic param for the same key replaces it;
+            // HttpClient builds a new interceptor for each client it creates.
             interceptor.paramsMap.put(ApiConstant.REFRESH_TIME, String.valueOf(System.currentTimeMillis()));
         }
 
@@ -91,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Adds a parameter whose value is asked from the provider on every request instead of
+         * being fixed at build. Its value takes precedence over a fixed parameter with the same
+         * key, including the common ones put in by build, e.g. a provider for
+         * ApiConstant.REFRESH_TIME gives each request its own timestamp.
+         */
+        public Builder addDynamicParam(String key, ParamProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Null provider for param: " + key);
+            }
+            interceptor.dynamicParamsMap.put(key, provider);
+            return this;
+        }
+
         public ParamsInterceptor build() {
             // Common entries are put after any the caller added, so addParam("src", "x") followed
             // by build ends up with "android".
@@ -108,6 +132,7 @@
         paramsMap = new HashMap<>();
         headerParamsMap = new HashMap<>();
         headerLinesList = new ArrayList<>();
+        dynamicParamsMap = new HashMap<>();
     }
 
     @Override
@@ -132,15 +157,37 @@
         // addQueryParameter appends and percent-encodes rather than replacing, so a name already
         // in the URL is sent twice, e.g. ".../citys?offset=0" plus {ver=1.0} gives
         // ".../citys?offset=0&ver=1.0".
-        if (paramsMap.size() > 0) {
-            // 遍历paramsMap
-            for (Map.Entry<String, String> params : paramsMap.entrySet()) {
+        Map<String, String> requestParams = collectParams();
+        if (requestParams.size() > 0) {
+            // 遍历requestParams
+            for (Map.Entry<String, String> params : requestParams.entrySet()) {
                 authorizedUrlBuilder.addQueryParameter(params.getKey(), params.getValue());
             }
         }
         return oldRequest.newBuilder()
                 .url(authorizedUrlBuilder.build())
                 .build();
+    }
+
+    /**
+     * Returns the parameters for one request: the fixed ones from build, with each dynamic
+     * provider's current value put over them. A provider that returns null removes its key for this
+     * request. Without dynamic params the fixed map itself is returned, so callers only read it.
+     */
+    private Map<String, String> collectParams() {
+        if (dynamicParamsMap.isEmpty()) {
+            return paramsMap;
+        }
+        Map<String, String> requestParams = new HashMap<>(paramsMap);
+        for (Map.Entry<String, ParamProvider> entry : dynamicParamsMap.entrySet()) {
+            String value = entry.getValue().provide();
+            if (value == null) {
+                requestParams.remove(entry.getKey());
+            } else {
+                requestParams.put(entry.getKey(), value);
+            }
+        }
+        return requestParams;
     }
 
     private Request addHeader(Request oldRequest) {
@@ -207,8 +254,9 @@
     private RequestBody processFormDataRequestBody(RequestBody oldBody) {
         RequestBody newBody;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (paramsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        Map<String, String> requestParams = collectParams();
+        if (requestParams.size() > 0) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
         }
@@ -243,8 +291,9 @@
             // JSON string.
             JSONObject jsonObject = new JSONObject(oldParamsJson);
 
-            if (paramsMap.size() > 0) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            Map<String, String> requestParams = collectParams();
+            if (requestParams.size() > 0) {
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
